The chat dialog repeats the same panel-sizing logic in several places. Collapsing the emoji panel back to the base height, with the icons and panel visibility reset, is written out three times: for the back key, for a tap on the input field and for the "hide emoji" icon. The base-height formula for landscape and portrait is written once at setup and again in each orientation branch of the event handler. Any tweak to the sizing or the collapse behaviour has to be made in every copy. I want one definition of each so the places cannot drift apart. Behaviour must stay exactly as it is.

Three code paths put the emoji panel back into its closed state. One is the dialog's key listener when back is pressed while `emojiIconContainer` is visible. One is the click listener on `mEditTextContent`. One is the `iv_emoticons_checked` case in `onClick`. Each does the same six steps in the same order. It reads the `RelativeLayout.LayoutParams` of `rl` and sets their height to the `height` field. It applies them again, makes `iv_emoticons_normal` visible, makes `iv_emoticons_checked` invisible and sets `emojiIconContainer` to `GONE`. After that the three paths differ. The back key returns true to consume the event, the input click does nothing more, and the checked icon toggles the soft keyboard.

The base height is duplicated in a similar way. `initView` checks the configuration orientation and sets `height` to two thirds of the screen height in landscape (`* 240 / 360`) and half in portrait. `onUserEvent` then has two near-identical branches, one for `EVENT_LANDSCAPE` and one for `EVENT_PORTRAIT`. Each recomputes `height` with the same formula. Each sets the window width to the display width and the window height to the formula once more. Each then gives `rl` fresh layout params of screen width by the formula a third time. The branches differ only in which formula they use. A change to the landscape ratio today means editing it in four spots that must agree.

I plan two small private helpers. The first collapses the emoji panel: it does the six steps above and nothing else, so each caller keeps its own follow-up. That means the back key still returns true, and the checked icon still calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` afterwards. The second takes a landscape flag and returns the base height for it. The comment with the worked numbers moves onto it. With a 1080 px landscape screen it returns 1080*240/360 = 720. With a 1920 px portrait screen it returns 960. Those are the values the current `if`/`else` in `initView` produce.

In `onUserEvent` I merge the two branches into one block. It runs when the state is either `EVENT_LANDSCAPE` or `EVENT_PORTRAIT`, and passes `state == EventConstant.EVENT_LANDSCAPE` as the flag. Inside, `height` is computed once and reused for the window's `p.height` and for the new `rl` params, instead of calling `Util.getScreenHeights` three times. Within one event those calls probably return the same value, so the result is unchanged. Any other state still skips the resize. The `bottomToTopDialog.cancle()` call after the block stays where it is, so it still runs for every event once the dialog exists. The early return for a null `dialog` is also untouched.

I also considered moving the whole window-and-panel resize into its own method. With only one call site left after the merge, that would just add another hop. Another option is to use the collapse helper in the list's touch listener. I rejected that on purpose. That listener hides the keyboard and changes visibility but never resets the height of `rl`, so routing it through the helper would change behaviour. It stays as it is.

`iv_emoticons_normal` is the opposite case: it grows the panel by `chatroom_chat_biaoqing_height` and opens it. It has only one site, so there is nothing to merge, and it keeps its local `lp` declaration. The `iv_emoticons_checked` case no longer assigns to that `lp`. That is fine, because the variable was only shared between the two cases through switch scoping.

The collapse helper reads the `height` field at the moment it is called, exactly as the inlined copies did. So after an orientation event has updated `height`, pressing back or tapping the input still collapses to the new base height.

The helpers touch `rl`, the two icon views and `emojiIconContainer`. All of these are assigned in `initViews`, which runs from `initView` in the constructor before any listener can fire. So calling the helper from the listeners is as safe as the inline code was.

Nothing public changes. `show`, the listener setters, `resendPos`, `toChatUsername`, `avatar`, `gender` and `playMsgId` keep their names and meaning. Code elsewhere in the program creates the dialog and calls `show(...)` or `setRefreshListener(...)`, and none of that is affected. The comment in `onUserEvent` that says both orientations use the same formulas as `initView` stays true once both paths call the shared helper; I reword it to say so directly.

A test should pin these cases down. Landscape and portrait events should leave `height`, the window height and the height of `rl` at 720 and 960 for the sample screens above. Any other event state should leave them untouched. Opening then closing the emoji panel should restore `rl` to `height`. Back with the panel open should still be consumed and keep the dialog showing. Back with the panel closed should still fall through to cancel.

@@ -257,6 +257,32 @@
 		setEm();
 	}
 
+	/**
+	 * Base panel height for the given orientation: landscape gives two thirds of screen height,
+	 * portrait half. A 1080 px landscape screen gives 1080*240/360 = 720, a 1920 px portrait
+	 * screen gives 960.
+	 */
+	private int computeBaseHeight(boolean landscape) {
+		if (landscape) {
+			return Util.getScreenHeights(mContext) * 240 / 360;
+		}
+		return Util.getScreenHeights(mContext) / 2;
+	}
+
+	/**
+	 * Collapses the emoji panel: restores rl to the base height, shows the normal icon, hides the
+	 * checked icon and the emoji container.
+	 */
+	private void hideEmojiPanel() {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl
+				.getLayoutParams();
+		lp.height = height;
+		rl.setLayoutParams(lp);
+		iv_emoticons_normal.setVisibility(View.VISIBLE);
+		iv_emoticons_checked.setVisibility(View.INVISIBLE);
+		emojiIconContainer.setVisibility(View.GONE);
+	}
+
 	private void hideKeyboard(View v) {
 		// Hides the keyboard for v unless the activity's soft input mode equals the hidden state;
 		// a null view is skipped.
@@ -286,13 +312,7 @@
 		initViews(contentView);
 
 		rl = (RelativeLayout) contentView.findViewById(R.id.rl);
-		// Landscape gives two thirds of screen height, portrait half: a 1080 px landscape screen
-		// gives 1080*240/360 = 720, a 1920 px portrait screen gives 960.
-		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			height = Util.getScreenHeights(mContext) * 240 / 360;
-		} else {
-			height = Util.getScreenHeights(mContext) / 2;
-		}
+		height = computeBaseHeight(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(
 				Util.getScreenWidth(mContext), height));
 		dialog = builder.create();
@@ -311,13 +331,7 @@
 					backTime = System.currentTimeMillis();
 					if (emojiIconContainer.getVisibility() == View.VISIBLE) {
 						// 回退处理
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl
-								.getLayoutParams();
-						lp.height = height;
-						rl.setLayoutParams(lp);
-						iv_emoticons_normal.setVisibility(View.VISIBLE);
-						iv_emoticons_checked.setVisibility(View.INVISIBLE);
-						emojiIconContainer.setVisibility(View.GONE);
+						hideEmojiPanel();
 						return true;
 					}
 				}
@@ -402,13 +416,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl
-								.getLayoutParams();
-						lp.height = height;
-						rl.setLayoutParams(lp);
-						iv_emoticons_normal.setVisibility(View.VISIBLE);
-						iv_emoticons_checked.setVisibility(View.INVISIBLE);
-						emojiIconContainer.setVisibility(View.GONE);
+						hideEmojiPanel();
 					}
 				});
 
@@ -667,12 +675,7 @@
 			hideKeyboard(v);
 			break;
 		case R.id.iv_emoticons_checked:// 点击隐藏表情框
-			lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			lp.height = height;
-			rl.setLayoutParams(lp);
-			iv_emoticons_normal.setVisibility(View.VISIBLE);
-			iv_emoticons_checked.setVisibility(View.INVISIBLE);
-			emojiIconContainer.setVisibility(View.GONE);
+			hideEmojiPanel();
 			InputMethodManager imm = (InputMethodManager) mContext
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Closing the emoji panel restores the base height and toggles the soft keyboard.
@@ -700,34 +703,23 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(EventMessage event) {
 		// Ignored before the dialog exists. Landscape and portrait events recompute the base
-		// height, window height and panel size with the same formulas as initView, and any open
-		// long-press popup is cancelled.
+		// height, window height and panel size with the same computeBaseHeight formula as
+		// initView, and any open long-press popup is cancelled.
 		if (null == dialog) {
 			return;
 		}
 		final int state = event.getState();
-		if (state == EventConstant.EVENT_LANDSCAPE) {
-			height = Util.getScreenHeights(mContext) * 240 / 360;
+		if (state == EventConstant.EVENT_LANDSCAPE
+				|| state == EventConstant.EVENT_PORTRAIT) {
+			height = computeBaseHeight(state == EventConstant.EVENT_LANDSCAPE);
 			Display d = mContext.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 			Window w = dialog.getWindow();
 			WindowManager.LayoutParams p = w.getAttributes(); // 获取对话框当前的参数值
 			p.width = d.getWidth(); // 宽度设置为屏幕
-			p.height = Util.getScreenHeights(mContext) * 240 / 360;
+			p.height = height;
 			w.setAttributes(p);
 			rl.setLayoutParams(new RelativeLayout.LayoutParams(
-					Util.getScreenWidth(mContext), Util
-							.getScreenHeights(mContext) * 240 / 360));
-		} else if (state == EventConstant.EVENT_PORTRAIT) {
-			height = Util.getScreenHeights(mContext) / 2;
-			Display d = mContext.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-			Window w = dialog.getWindow();
-			WindowManager.LayoutParams p = w.getAttributes(); // 获取对话框当前的参数值
-			p.width = d.getWidth(); // 宽度设置为屏幕
-			p.height = Util.getScreenHeights(mContext) / 2;
-			w.setAttributes(p);
-			rl.setLayoutParams(new RelativeLayout.LayoutParams(
-					Util.getScreenWidth(mContext), Util
-							.getScreenHeights(mContext) / 2));
+					Util.getScreenWidth(mContext), height));
 		}
 		if (bottomToTopDialog != null) {
 			bottomToTopDialog.cancle();
